The cleanup task trusts that both lists it receives are real objects. If either list arrives as null, say because it could not be loaded, the task crashes in the background as soon as it reaches a file it must check. The end record is then never written and the later passes never run. A missing list should skip only the passes that depend on it. The rest of the cleanup should still run and finish normally.

The only check on the arguments today is the one at the top of doInBackground. It stops when the array is null or holds fewer than two entries. It never looks at the entries themselves. The server list is read into jszFileNames from params[0], and the local list into localCompareList from params[1]. Both are then used without a check: jszFileNames.contains in the download pass, and localCompareList.containsFile in the unzip and RN passes. A varargs call can easily pass two nulls, or one real list and one null, and the length check lets that through.

The failure depends on what is on disk, because the conditions short-circuit. Take params = {null, local} with a.0 in the download directory. The start record is logged. file.isFile() and endsWith(".0") both hold, so jszFileNames.contains runs on null and throws a NullPointerException. The task dies before the end record and before the other two passes. Take params = {server, null}. The download pass works. Then the first subdirectory or .mp4 in the unzip directory reaches localCompareList.containsFile and throws, and the RN pass never runs. With an empty download directory the first case happens to survive, which makes the bug depend on state.

I don't want to widen the early return at the top to reject any null entry. The two lists drive independent passes. A missing server list says nothing about which unzipped directories are stale, and a missing local list says nothing about which .0 packages the server dropped. Skipping per pass keeps as much cleanup as the data allows. It also matches how the file already treats a null or missing directory: that pass is quietly skipped. So I add the list to the same condition that guards each directory. The download pass requires jszFileNames != null. The unzip and RN passes require localCompareList != null. I also add a short comment next to the first of these conditions explaining why a null list skips its passes. With this change, {server, null} deletes stale .0 files and leaves the unzip and RN directories alone. {null, local} leaves every .0 file alone and still prunes the unzip and RN directories. In both cases the start and end records are written and the result is true.

Treating null as "skip" rather than as "empty" is deliberate. Treating it as empty would delete every package or every unzipped directory, which is the worst outcome for a list that merely failed to load. An empty but non-null list keeps today's behaviour and still deletes everything it doesn't name. That is the caller's explicit statement, and I leave it alone. The call from MainActivity passes real lists and sees no difference.

A test should run the task with a null in each position against temporary directories that contain a.0, an unzipped directory and an RN directory. It should confirm that no exception escapes, that only the pass with a real list deletes anything, and that the end record is still logged. A second case with both entries null should delete nothing and return true.

@@ -62,7 +62,9 @@
             AbstractCollection jszFileNames = params[0];
             // 然后与本地资源比对，如果不存在服务端，则删除
             localCompareList = params[1];
-            if (downloadDirectory != null && downloadDirectory.exists()) {
+            // A null list cannot tell which files are still in use, so the passes that depend on it
+            // are skipped rather than deleting blindly or failing with a NullPointerException.
+            if (jszFileNames != null && downloadDirectory != null && downloadDirectory.exists()) {
                 File[] files = downloadDirectory.listFiles();
                 // listFiles returns null when the directory cannot be listed, which also skips the
                 // pass.
@@ -96,7 +98,7 @@
             // The builder is replaced for each pass, so each log record lists only that pass's
             // deletions.
             delFileName = new StringBuffer();
-            if (unzipDirectory != null && unzipDirectory.exists()) {
+            if (localCompareList != null && unzipDirectory != null && unzipDirectory.exists()) {
                 File[] files = unzipDirectory.listFiles();
                 if (files != null) {
                     for (File file : files) {
@@ -132,7 +134,7 @@
         // 删除过期 RN 资源目录/文件
         {
             delFileName = new StringBuffer();
-            if (rnUnzipDirectory != null && rnUnzipDirectory.exists()) {
+            if (localCompareList != null && rnUnzipDirectory != null && rnUnzipDirectory.exists()) {
                 File[] files = rnUnzipDirectory.listFiles();
                 if (files != null) {
                     for (File file : files) {
